The purchase-process strip repeats itself in two spots. The code that places the gradient line gets the same three measurements of the same view from each place that triggers it. The tap handler works out its page address inline, and the tire and rim product types carry identical copies of the same address. A later change to either rule can easily miss a copy. Each rule should be stated once, and the tap handler should be short enough to read at a glance. Line position, pages opened, listener order and behaviour for unknown or missing product types must all stay exactly as they are.

There are two pieces of repetition here, and both come from a rule being spelled out where it is used. The first is the gradient line. updateGradientLine takes a left edge, a right edge and a width, and both the first-layout callback and the posted task in show pass getLeft, getRight and getWidth of mIvChooseTire. The parameters suggest a choice that neither call makes.

The parameter names make it slightly worse: leftMargin and rightMargin are really the view's edges, while the margins are what the method computes from them. Letting updateGradientLine read mIvChooseTire itself removes the three arguments and those misleading names together. I also take half the width once, since both margins use the same integer division. I considered keeping the parameters and adding a small wrapper, but that leaves two methods for a single use.

The arithmetic must not move by a pixel. With left 40, right 140 and width 100, the present lines give 40 + 50 and 140 - 50, so both margins are 90, and the new lines give the same. With left 40, right 141 and width 101, half the width is 50 in both versions, so the margins are 90 and 91. The existing comment about odd widths rounding down therefore stays true and can stay as it is.

When the measurements are read matters as well, because the values are only useful after layout. Today the arguments are evaluated at the call, inside onGlobalLayout and inside run. Reading them at the top of updateGradientLine happens at the same moment on the same thread, so nothing is sampled earlier. In show, the context check still comes before any of it, and in the layout callback the observer is still detached first and the load listener still told afterwards.

The second piece is the page choice in onClick. It starts url at null and runs a switch that assigns and breaks three times, and the cases for 选择轮胎 and 选择轮毂 build the very same string from ApiUrls.wxHost and ApiUrls.shoppingProcessPath. I move the choice into a private method, getProcessUrl, which returns directly, and let those two labels share one return. The remark that rims reuse the tire page stays beside the rim label, because it explains why the two are joined. A lookup map would also work, but three labels don't justify one, and it would treat a null key differently.

That null case deserves care. Switching on a null String throws NullPointerException, and today it does so after the click listener has heard 购买流程. The new call sits where the switch sat, after the listener, and still switches on productType, so the same exception arrives at the same point. I don't want to turn it into a silent no-op in a refactor, so I note it in the method's comment instead.

For ordinary values, 选择轮毂 gives the shared shopping-process address before and after, and 选保养套餐 still gives its own fixed address. A value matching none of them, say 其他, leaves url null today; the new default branch returns null, the isBlank check rejects it, and no page opens. The fragments that create this holder pass string resources for tire, hub and maintenance, which probably resolve to these three labels. Those strings are worth checking some day, but the matching itself doesn't change here.

No caller has to change: the constructor, show, setCollapsed and setClickListener keep their signatures, and the methods I touch or add for the two rules are private. A test worth having would tap the strip once per label and once with an unmatched label, checking the address handed to the router and that the listener is called first. A second would lay out the tire view at an even and an odd width and check both margins, through the first layout and again through show.

@@ -72,21 +72,21 @@
             @Override
             public void onGlobalLayout() {
                 mIvChooseTire.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateGradientLine(mIvChooseTire.getLeft(),
-                        mIvChooseTire.getRight(), mIvChooseTire.getWidth());
+                updateGradientLine();
                 if (loadFinishedListener != null) loadFinishedListener.onLoadFinished(true);
             }
         });
         tvProductType.setText(productType);
     }
 
-    private void updateGradientLine(int leftMargin, int rightMargin, int picWidth) {
+    private void updateGradientLine() {
+        int halfWidth = mIvChooseTire.getWidth() / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvGradientLine.getLayoutParams();
         // Margins come from the view's left and right edges, offset by half its width; for left
         // 40, right 140 and width 100, both margins are 90. Odd widths round down, so width 101
         // also subtracts 50.
-        params.leftMargin = leftMargin + picWidth / 2;
-        params.rightMargin = rightMargin - picWidth / 2;
+        params.leftMargin = mIvChooseTire.getLeft() + halfWidth;
+        params.rightMargin = mIvChooseTire.getRight() - halfWidth;
         mIvGradientLine.setLayoutParams(params);
     }
 
@@ -115,8 +115,7 @@
                 @Override
                 public void run() {
                     if (Util.isContextInvalid(context)) return;
-                    updateGradientLine(mIvChooseTire.getLeft(), mIvChooseTire.getRight(),
-                            mIvChooseTire.getWidth());
+                    updateGradientLine();
                 }
             });
             llRoot.setVisibility(View.VISIBLE);
@@ -134,6 +133,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the page a tap opens for the product type, or null when the type has no page.
+     * Switching on a String throws NullPointerException if productType is null.
+     */
+    private String getProcessUrl() {
+        switch (productType) {
+            case "选择轮胎":
+            // No rim page in the tree: reuses the shopping-process page of the tire case.
+            case "选择轮毂":
+                return ApiUrls.wxHost + ApiUrls.shoppingProcessPath;
+            case "选保养套餐":
+                // The maintenance buy-process page MaintenanceManualActivity opens.
+                return "https://wx.carshop.example/FreightExplain/ByBuyProcess";
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.shopping_liucheng)
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -142,22 +159,8 @@
                 // The listener hears the label before any page is opened.
                 clickListener.onProgressClick("购买流程");
             }
-            String url = null;
-            // Switching on a String throws NullPointerException if productType is null; an
-            // unmatched value leaves url null, so nothing is opened.
-            switch (productType) {
-                case "选择轮胎":
-                    url = ApiUrls.wxHost + ApiUrls.shoppingProcessPath;
-                    break;
-                case "选择轮毂":
-                    // No rim page in the tree: reuses the shopping-process page of the tire case.
-                    url = ApiUrls.wxHost + ApiUrls.shoppingProcessPath;
-                    break;
-                case "选保养套餐":
-                    // The maintenance buy-process page MaintenanceManualActivity opens.
-                    url = "https://wx.carshop.example/FreightExplain/ByBuyProcess";
-                    break;
-            }
+            // An unmatched product type gives a null url, so nothing is opened.
+            String url = getProcessUrl();
             if (!StringUtils.isBlank(url)) {
                 Bundle bundle = StringUtils.bundleOf("Url", url);
                 StringUtils.buildRouter(FilterRouterAtivityEnums.webView, bundle).start(context);
